Child-code lookups in the parent/child validator fail whenever a stored code carries surrounding blanks. A row stored as "02 " is never recognised as child "02". Both the existence check and the description lookup should treat codes that differ only by leading or trailing blanks as the same code. Otherwise a valid child is rejected, or shown with an empty description.

Today `existeHijo` and `getDescripcion` look up the rows for a parent with the same one-element `Vector` key. They then compare the requested `hijo` against index 1 of each row with a plain `equals`. That comparison is exact to the character. The codes come straight from a database column through `ReaderBD`, and such code columns are probably fixed-width, so values can arrive padded with blanks. With rows "01" and "02 " under parent "P", `existeHijo("P","02")` currently returns false, and `getDescripcion("P","02")` returns "". A code the table really holds is reported as invalid and loses its description.

I want one comparison rule for both methods, so I am adding a small private static helper, `mismoCodigo`. It trims both the requested code and the stored code before comparing them. I considered trimming the whole table once in the constructor, after `recuperaDatos`. But that would change what `generaContenidoCHOICE`, `generaContenidoLIST`, `generaContenidoMultiCampo` and `codigosValidos` hand out. Callers such as the product and route readers expect those to stay exactly as loaded. Limiting the fix to the two matching methods keeps every returned array and description untouched and changes only which rows count as a match. Trimming the caller's `hijo` as well is deliberate, because a value typed into a form can carry the same stray blanks.

Edge cases need care. `hijo` stays required: the old code called `equals` on it and the new code calls `trim` on it, so a null still throws as before. I am not turning that into a silent false. The stored code is different. The old `hijo.equals(null)` quietly gave false for a row with no code, and trimming a null would throw. The helper therefore returns false when the stored code is null, which keeps that row unmatched. The stored value is still cast to `String`, as before, so a non-text column fails the same way it did. `getDescripcion` still returns the description of the first matching row, and "" when nothing matches. The comment above the `existeHijo` loop describes `equals`, so both comments have to be rewritten to mention the ignored blanks, and that one also the `trim` requirement.

With the new lines, the "P" example makes `existeHijo("P","02")` true and makes `getDescripcion("P","02")` return the description of the "02 " row. `existeHijo("P"," 01")` also becomes true against a stored "01". `existeHijo("P","03")` stays false, and an unknown parent still yields false and "".

A test should load a table whose child codes have trailing blanks and check four things. Both lookups must match the unpadded code. A padded request must match an unpadded stored code. A row whose code is null must never match. And `codigosValidos` for the same parent must still return the padded strings unchanged.

@@ -113,11 +113,11 @@
     clave.add(padre);
     Vector datos=(Vector)tablaDatos.get(clave);
     if (datos==null) return false;
-    // Scans the rows linearly, comparing child codes. hijo must be non-null because equals is
-    // called on it. Example: rows with codes "01" and "02" under parent "P" make
-    // existeHijo("P","02") true.
+    // Scans the rows linearly, comparing child codes without surrounding blanks. hijo must be
+    // non-null because trim is called on it. Example: rows with codes "01" and "02 " under
+    // parent "P" make existeHijo("P","02") true.
     for (int j=0;j<datos.size();j++)
-      if (hijo.equals((String)((Vector)datos.get(j)).get(1))) return true;
+      if (mismoCodigo(hijo, ((Vector)datos.get(j)).get(1))) return true;
     return false;
   }
 
@@ -138,13 +138,20 @@
     clave.add(padre);
     Vector datos=(Vector)tablaDatos.get(clave);
     if (datos==null) return "";
-    // Returns the description of the first row whose code matches, or "" when either the parent or
-    // the code is missing.
+    // Returns the description of the first row whose code matches once surrounding blanks are
+    // ignored, or "" when either the parent or the code is missing.
     for (int j=0;j<datos.size();j++)
-      if (hijo.equals((String)((Vector)datos.get(j)).get(1)))
+      if (mismoCodigo(hijo, ((Vector)datos.get(j)).get(1)))
         return (String)((Vector)datos.get(j)).get(2);
     return "";
 
+  }
+
+  // Child codes read from fixed-width columns may carry leading or trailing blanks, so both
+  // sides are trimmed before comparing. A row without a code never matches.
+  private static boolean mismoCodigo(String hijo, Object codigo) {
+    if (codigo == null) return false;
+    return hijo.trim().equals(((String)codigo).trim());
   }
 
   public String getVersion(){
